The password keypad always shows the same fixed prompt, "비밀번호를 입력하세요.", whatever the signing request is for. Callers that launch this screen cannot tell the user why a password is needed, such as which transaction is being signed. Callers should be able to pass their own prompt text with the launching intent. Callers that pass nothing should keep today's prompt.

Right now `onClick` opens the keypad with the literal "비밀번호를 입력하세요." as the prompt. Nothing in the launching intent can change it. Everything else the signing flow needs already arrives as intent extras: CERT_ITEM, TOBE_SIGN and SIGN_ALG. So the prompt is the one part of the interaction the caller cannot shape. The gap is simply that the string is hard-coded at the call site.

I will accept an optional string extra, KEYPAD_PROMPT, on the launching intent. Callers must use that name, so it has to be public knowledge. I will read it in `InitData`, next to CERT_ITEM. That method already handles the null-intent case by finishing, and it is where the screen reads CERT_ITEM. The value goes into a field that starts at a `DEFAULT_KEYPAD_PROMPT` constant holding today's text, and `onClick` passes that field instead of the literal. I could also call `getIntent()` inside `onClick` on every tap, but reading the prompt in `InitData` matches how `item` is handled. It also means `onClick` never has to think about a null intent. A string resource is not an option, because the screen builds its UI in code through KUtil1 and uses Korean literals inline.

For edge cases, a missing extra gives null, and an empty or whitespace-only string would show a blank prompt. Neither helps the user, so both keep the default. I test blankness with `trim().length() > 0` rather than `isEmpty` after trim so that it reads the same on older API levels. The third argument, 40, and REQUEST_CODE stay as they are. `onActivityResult` does not change at all. The result is still built on the launching intent itself, so a caller that passes KEYPAD_PROMPT gets it back among its own extras next to SIGNED_AND_RVALUE. That is harmless and follows the existing comment. I also extend the `InitData` Javadoc so that it mentions the new extra.

For example, suppose an intent carries CERT_ITEM and KEYPAD_PROMPT = "이체 서명을 위한 비밀번호를 입력하세요.". Today, pressing "비밀번호 입력" shows "비밀번호를 입력하세요.". With the new code, the keypad shows the caller's sentence. Now take an intent with KEYPAD_PROMPT = "   ", or with no KEYPAD_PROMPT at all. Today it shows "비밀번호를 입력하세요.", and it still shows exactly that.

A test should pin down three cases: no extra, a blank extra and a non-blank extra. For each it should check the prompt handed to `CertKeyPad.showKeyPadForResult`. It should also confirm that the signing result path is unchanged when the extra is present.

@@ -101,14 +101,30 @@
 	}
 
 	/**
+	 * Prompt shown on the password keypad when the caller does not supply KEYPAD_PROMPT.
+	 */
+	private static final String DEFAULT_KEYPAD_PROMPT = "비밀번호를 입력하세요.";
+
+	/**
+	 * Prompt passed to CertKeyPad. InitData replaces it with a non-blank KEYPAD_PROMPT extra.
+	 */
+	private String keypadPrompt = DEFAULT_KEYPAD_PROMPT;
+
+	/**
 	 * With no intent the activity finishes. Otherwise the item's name and description are shown on
-	 * two lines. CERT_ITEM is used without a null check, so callers must supply it.
+	 * two lines. CERT_ITEM is used without a null check, so callers must supply it. An optional,
+	 * non-blank KEYPAD_PROMPT extra replaces the keypad prompt; otherwise the default is kept.
 	 */
 	protected void InitData() {
 		Intent intent = this.getIntent();
 		if (intent == null) {
 			finish();
 		} else {
+			String prompt = intent.getStringExtra("KEYPAD_PROMPT");
+			if (prompt != null && prompt.trim().length() > 0) {
+				keypadPrompt = prompt;
+			}
+
 			item = intent.getParcelableExtra("CERT_ITEM");
 			
 			StringBuilder sb = new StringBuilder();			
@@ -123,7 +139,7 @@
 	public void onClick(View v) {
 		// Only the password button is registered with this listener, so the clicked view is not
 		// checked.
-		CertKeyPad.showKeyPadForResult(this, "비밀번호를 입력하세요.", 40,REQUEST_CODE);
+		CertKeyPad.showKeyPadForResult(this, keypadPrompt, 40,REQUEST_CODE);
 	}
 	
 	@Override
